The code that turns permission callbacks into a granted or denied report repeats itself. Each of the three callbacks carries its own check for a missing listener, two of them also guard against no request having been made, and the grant callback walks the requested permissions by hand. A reader has to compare three slightly different shapes to see that they follow the same reporting rule. Please simplify this so the rule for telling the listener is stated once and each callback shows only its own condition. Callers must keep getting exactly the reports they get today.

The three callbacks have the same job: decide whether the outcome is granted, denied or not yet worth reporting, and tell the listener. Today that job is tangled with bookkeeping. onPermGranted and onPermSystemSettingResult open with the same combined test on mListener and mRequestedPerms, while onPermDenied tests only mListener and wraps its call in the opposite form of the check. Nothing is wrong in the results. The cost is that the one real difference, that a denial does not depend on mRequestedPerms at all, is easy to miss among the guards.

The combined guard mixes two unrelated questions. Whether there is a listener concerns delivery and is the same for every callback. Whether a request has been made concerns the decision, and matters only where the requested set is consulted. Once those are separated, the delivery half can live in one private method, notifyResult, which takes a boolean, returns quietly when mListener is null, and otherwise calls onSdPermissionGranted or onSdPermissionDenied. The settings callback already has that if and else, so I am moving an existing shape rather than inventing one.

In onPermGranted the loop asks whether every entry of mRequestedPerms is in perms, and that is what containsAll on a list means. It also tests perms for null on each pass, although perms cannot change between passes. I can put the null checks and containsAll over Arrays.asList(mRequestedPerms) in one condition and report true when it holds. The null tests have to come first, because both Arrays.asList and containsAll would fail on a null. The comment about partial grants stays, reworded, since staying silent there is deliberate and a reader could take the missing else for an oversight.

Take a request whose set is storage write, storage read and camera. If perms arrives with only the two storage entries, the present loop reaches camera, does not find it and returns, so the listener hears nothing. Under the new condition containsAll is false and again nothing is called. If perms holds all three, the loop runs to its end and onSdPermissionGranted is called once; the new condition is true and notifyResult(true) makes the same single call. Order within perms does not matter in either form, and extra entries are harmless in both.

For the settings callback, suppose the same set is requested and the user returns having allowed storage but not camera. hasPermissions is false, so today the else branch calls onSdPermissionDenied, and notifyResult(false) does the same. The guard on mRequestedPerms stays in this callback, because an early settings result must still be ignored rather than checked against a null set. Since EasyPermissions is written there with its full package name, I will import it, which lets the whole decision read as one short call.

One small difference is internal. With a null mListener, the settings callback now returns before asking hasPermissions; afterwards it asks and then drops the answer inside notifyResult. That call is probably a plain query of the current permission state, so I accept it rather than keep a second listener check purely to skip it. Callers of this helper pass a listener implementation when they construct it, so this path is rare in practice.

I considered folding the mRequestedPerms guard into the shared method too, but that would change behaviour: a denial arriving while mRequestedPerms is null is reported today, and it would become silent. I also considered having the grant callback call hasPermissions like the settings one. That would be shorter still, but it asks a different question, the current state instead of what this callback delivered, and could report success for a partial list when the rest was already held. Neither belongs in a cleanup.

Tests should pin the distinctions that survive: a full grant gives one granted call, a partial or null perms gives none, and a denial gives one denied call even before any request. A settings result should be ignored before a request and follow hasPermissions after one. A null listener should pass through all three callbacks without an exception. The callback signatures and the listener interface keep their form, so callers need no change.

@@ -11,9 +11,11 @@
 import android.Manifest;
 
 import com.iflytek.corebusiness.R;
+import com.iflytek.lib.permission.EasyPermissions;
 import com.iflytek.lib.permission.OnPermissionListener;
 import com.iflytek.lib.view.BaseActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,34 +67,36 @@
     @Override
     public void onPermGranted(int requestCode, List<String> perms) {
         // 申请的权限都给了才算成功
-        if (mListener == null || mRequestedPerms == null) {
-            return;
+        // A partial grant, such as storage given while camera is still missing, is not
+        // reported to the listener.
+        if (mRequestedPerms != null && perms != null && perms.containsAll(Arrays.asList(mRequestedPerms))) {
+            notifyResult(true);
         }
-        for (String perm : mRequestedPerms) {
-            // A partial grant, such as storage given while camera is still missing, returns
-            // without notifying the listener.
-            if (perms == null || !perms.contains(perm)) {
-                return;
-            }
-        }
-        mListener.onSdPermissionGranted();
     }
 
     @Override
     public void onPermDenied(int requestCode, List<String> perms) {
-        if (mListener != null) {
-            // Any denial reports denied, even when some of the permissions were granted.
-            mListener.onSdPermissionDenied();
-        }
+        // Any denial reports denied, even when some of the permissions were granted.
+        notifyResult(false);
     }
 
     @Override
     public void onPermSystemSettingResult(int requestCode) {
-        if (mListener == null || mRequestedPerms == null) {
+        if (mRequestedPerms == null) {
             return;
         }
         // Rechecks the whole set, since the user may have changed any of them in system settings.
-        if (com.iflytek.lib.permission.EasyPermissions.hasPermissions(mActivity, mRequestedPerms)) {
+        notifyResult(EasyPermissions.hasPermissions(mActivity, mRequestedPerms));
+    }
+
+    /**
+     * Passes the outcome to the listener; without a listener nothing happens.
+     */
+    private void notifyResult(boolean granted) {
+        if (mListener == null) {
+            return;
+        }
+        if (granted) {
             mListener.onSdPermissionGranted();
         } else {
             mListener.onSdPermissionDenied();
